When the QR payment screen has been opened by turning the phone to one landscape, and the phone then goes to the opposite landscape without a portrait reading in between, the screen stays as it was opened for the first side. The stored orientation moves on, but the open screen keeps the old rotation, so the code no longer matches how the phone is held. The QR screen should follow such a flip. QR screens that were not opened for a landscape should stay untouched, and a flip while the activity's state is already saved must not crash.

The listener opens a QrPaymentFragment with a "rotation" argument taken from OrientationState.orientation at the moment of the push. That push sits behind a check that the last fragment is a MainFragment. This is right for the first turn, but it also means that once the QR fragment is on top, showRotatedFragment has nothing to do. The argument is written once and nothing here refreshes it afterwards.

The two landscape branches each require the stored orientation to differ from their own value, 4 for angles 75 to 85 and 2 for 270 to 280. Take a reading of 275 with MainFragment on top: the state becomes 2 and a QR fragment is pushed with rotation 2. If the next reading that falls in a band is 80, the reverse landscape branch stores 4 and calls showRotatedFragment, which finds the QR fragment last and returns without effect. The state says 4 while the open screen still carries 2. Further readings of 80 or 82 do not even enter the branch, so the mismatch lasts until the phone reaches another band.

Going through a portrait band hides this, because the QR fragment is popped on the way and the next landscape starts again from MainFragment. A direct jump is still plausible: readings arrive at intervals, and a phone laid flat between the two positions probably yields no portrait angle at all. Showing a payment code to someone across a counter is exactly when a phone is handled like that, so the case deserves its own handling.

I want a separate step that compares the rotation the open fragment was pushed for with the current state, and reopens the fragment if they are opposite landscapes. Changing the arguments of the live fragment is tempting, but QrPaymentFragment probably reads them only while it sets itself up, and I would be relying on behaviour that belongs to another class. Popping and pushing again reuses the path that already works, including the title and the view ids handed to addFragment.

The order matters. The portrait path uses popBackStack, which only queues the pop. If I did the same here, showRotatedFragment would run while the QR fragment is still last and would decline to push. So the flip uses popBackStackImmediate and calls showRotatedFragment only if something was popped. By then MainFragment should be last again, since that is the only screen this class pushes on top of. The price is that the QR fragment is rebuilt, so anything transient inside it starts over, which is also what happens today when the turn passes through portrait.

An immediate pop throws once the fragment manager has saved its state. Today a direct flip at that moment touches no fragment, so I must not turn it into a crash. The new step returns early when isStateSaved is true. That alone would strand the screen, because the orientation has already been stored and the branch will not fire again for the same side. For that reason the comparison runs after the when on every reading inside either landscape band, not only on a change. The next landscape reading after the activity is back then corrects the screen.

Running it that often has to be harmless. With the example above, 80 now stores 4, the comparison sees 2 against 4, and the QR fragment is reopened with rotation 4. A following 82 sees 4 against 4 and returns. Right after a first push from MainFragment, the last fragment is either still MainFragment or a QR fragment with the matching value, so nothing is pushed twice. A QR fragment with no arguments, or whose rotation is neither 2 nor 4, was not opened for a landscape, and it is left alone.

The bands are now needed in two places, the branches and the check after them, so I give them names and keep the bounds at 75..85 and 270..280. The argument key also gets one definition, with its value still "rotation", because the fragment reads it. The header comment says that repeated readings in the same band do nothing, which stops being strictly true and needs rewording. MainFragment builds the listener from requireActivity() and calls enable() on it, and neither of those changes.

A test should pin the sequence 275 then 80 and expect a single QR fragment on top with rotation 4, and the mirrored sequence with rotation 2. It should also cover a repeated 80 causing no second reopening, a QR fragment without a rotation argument surviving a landscape reading, and a flip with saved state that leaves the stack alone and is corrected by the next landscape reading once the state is no longer saved.

@@ -2,8 +2,11 @@
  * Tracks the device's rotation angle and records the current orientation in OrientationState.
  * Turning to either landscape while MainFragment is on top pushes a QrPaymentFragment. Turning
  * back to either portrait pops that fragment if it is on top. Each branch fires only when the
- * stored orientation changes, so repeated readings in the same band do nothing. The activity must
- * be a KitActivity, and readings arrive only after enable() is called on the listener.
+ * stored orientation changes. Going straight from one landscape to the other reopens the fragment
+ * for the new side. That check runs on every landscape reading, so a flip that could not be
+ * handled at once is caught up later; otherwise repeated readings in the same band do nothing.
+ * The activity must be a KitActivity, and readings arrive only after enable() is called on the
+ * listener.
  */
 package a.Code.Code.interpolation
 
@@ -17,6 +20,14 @@
 
 class OrientationListener(private val activity: Activity) : OrientationEventListener(activity) {
 
+    companion object {
+        private const val ROTATION_ARG = "rotation"
+
+        // Angles that count as orientation 4 and orientation 2.
+        private val REVERSE_LANDSCAPE_BAND = 75..85
+        private val LANDSCAPE_BAND = 270..280
+    }
+
     /**
      * The orientation is stored before this runs, so the "rotation" argument is 2 or 4.
      */
@@ -26,7 +37,7 @@
         if (fragments.isNotEmpty() && fragments.last() is MainFragment) {
             activity.addFragment(QrPaymentFragment().apply {
                 arguments = androidx.core.os.bundleOf(
-                        "rotation" to OrientationState.orientation
+                        ROTATION_ARG to OrientationState.orientation
                 )
             }, R.string.payment_token, arrayListOf(
                     R.id.new_barcode,
@@ -45,6 +56,24 @@
             activity.supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Reopens the QR fragment if it was pushed for the landscape opposite to the current one.
+     * Call only while the stored orientation is 2 or 4. A QR fragment whose "rotation" is missing
+     * or is not a landscape was not opened for a turn, so it is left alone.
+     */
+    private fun turnRotatedFragment() {
+        val fm = (activity as KitActivity).supportFragmentManager
+        val shown = fm.fragments.lastOrNull() as? QrPaymentFragment ?: return
+        val shownFor = shown.arguments?.getInt(ROTATION_ARG) ?: return
+        if (shownFor != 2 && shownFor != 4) return
+        if (shownFor == OrientationState.orientation) return
+        // Popping now would throw. The next landscape reading tries again.
+        if (fm.isStateSaved) return
+        // The pop must be finished before showRotatedFragment looks for MainFragment on top.
+        if (fm.popBackStackImmediate())
+            showRotatedFragment()
+    }
+
     override fun onOrientationChanged(angle: Int) {
         // The branches are checked in order and the first match wins. For example, 80 gives 4 and
         // 5 gives 1. Angles in the gaps, such as 50 or 100, leave the state and the fragments
@@ -56,7 +85,7 @@
                 popRotatedFragment()
             }
 
-            angle in 75..85 && (OrientationState.orientation != 4) -> {
+            angle in REVERSE_LANDSCAPE_BAND && (OrientationState.orientation != 4) -> {
                 ErrorLogger.log("OrientationListener REVERSE LANDSCAPE $angle")
                 OrientationState.orientation = 4
                 showRotatedFragment()
@@ -68,12 +97,17 @@
                 popRotatedFragment()
             }
 
-            (angle in 270..280 && (OrientationState.orientation != 2)) -> {
+            (angle in LANDSCAPE_BAND && (OrientationState.orientation != 2)) -> {
                 ErrorLogger.log("OrientationListener LANDSCAPE $angle")
                 OrientationState.orientation = 2
                 showRotatedFragment()
             }
 
         }
+
+        // The stored orientation matches the band by now, so an open QR fragment can be compared
+        // with it even when no branch fired for this reading.
+        if (angle in REVERSE_LANDSCAPE_BAND || angle in LANDSCAPE_BAND)
+            turnRotatedFragment()
     }
 }
